When a fighter takes a hit in battle, nothing on the body shows it. The HP number drops, and below half HP the portrait switches frame, but the sprite on the field keeps standing exactly as before. In a busy fight you cannot tell who was just struck. A hurt fighter should blink briefly after any hit that actually costs HP; misses and blows to an already-defeated fighter should not blink. The shadow should stay put while blinking. Callers need a way to ask whether a fighter is blinking, to cut a blink short, and to turn the effect off for a fighter.

Today `hurt` does two things. It clamps `hp` at zero after subtracting the damage, and it picks `portraitFrame` from whether `hp * 2 < maxHp`. `paint` always draws the same two things: the dark ellipse shadow at the feet, then the battle image mirrored according to `facing`. Nothing about the body depends on when or whether the fighter was hit. The only feedback is the portrait frame, which changes once when crossing half HP and never again. So the gap is real: every hit after the first one below half HP leaves no visible mark on the field.

The usual answer in small sprite games is a short blink. The body is hidden and shown in quick alternation for a fraction of a second after the hit. This class owns both the moment of the hit (`hurt`) and the drawing (`paint`), so the whole effect can live here without the battle loop doing anything new.

The first design question is how to measure the blink. One option is a frame counter that `paint` counts down. That ties the blink length to the frame rate, and it gives `paint` a side effect that would break if something painted twice in a frame. The other option is to record the time of the hit with `System.currentTimeMillis()` and compare it in `paint`. I prefer the time stamp. `paint` stays free of state changes, the duration is the same at any frame rate, and the class needs no update method that the battle would have to remember to call. The cost is a little less determinism in tests, so I keep the time-taking parts split from pure checks that accept `now` as an argument.

I store the hit time in a `long hurtTime`, with 0 meaning there is no blink to show. The effect lasts `FLASH_TIME` of 480 ms, made of phases of `BLINK_TIME` of 80 ms. The first phase after the hit is hidden, so the reaction is immediate. Then the phases alternate. 480 is an even multiple of 80, so the blink always ends on a visible phase, and the sprite never vanishes for one odd phase at the end. I make both constants package-private statics so tests in the same package can compute exact instants.

The second question is which hits start a blink. `hurt` is probably called with the computed damage even when an attack rolls low. I do not want a fighter to flinch when nothing happened. So I compare `hp` before and after, and start the blink only if HP actually went down. That covers several cases with one condition. It ignores `hurt(0)`, it ignores any hit on a fighter already at 0 HP because `Math.max(0, ...)` leaves it at 0, and it ignores a negative damage value, which would raise HP. The killing blow still blinks, because HP drops to 0, and after the blink the defeated fighter is drawn as it is today.

As a small option I add a per-fighter switch, on by default, with a getter and setter. It covers a case where the blink is unwanted, such as a cut-scene fighter or a screenshot test that wants a stable frame. Turning the switch off also clears any running blink, so the sprite reappears at once. A separate public method, `stopFlashing`, clears the blink without touching the switch. The battle can use it when a fight ends, so a sprite is not left hidden at the edge of a transition.

For queries I add a public no-argument `isFlashing` that reads the clock and a package-private `isFlashing(long now)` that does the real check. The check is false when `hurtTime` is 0, and otherwise requires `now - hurtTime` to lie in [0, FLASH_TIME). The lower bound guards against a clock that steps backwards. A negative elapsed time would otherwise make the sprite blink for as long as the clock lagged. A package-private `isHiddenAt(long now)` then answers whether the body is in a hidden phase: it is flashing, and `(now - hurtTime) / BLINK_TIME` is even.

In `paint` I read the clock once. The shadow is always drawn first. If `isHiddenAt` is true, the method returns before drawing the image, so the shadow holds the fighter's place during the blink and the field does not appear to lose a body. The mirroring and anchor of the image drawing stay as they are. `setImage`, `face`, and the getters do not change, and neither does `portraitFrame`.

Here is one worked example. Suppose a monster at 50 of 100 HP is hit at time 1000 for 10 damage. Today `hp` becomes 40, `portraitFrame` becomes 1, and every later `paint` draws the image. With the blink, `hurtTime` is 1000. At time 1050 the elapsed time is 50, and 50 / 80 = 0, which is even, so the body is skipped. At 1100, 100 / 80 = 1, so the body is drawn. At 1180, 180 / 80 = 2, so it is skipped again. At 1480 the elapsed time of 480 is no longer below 480, so the blink is over and the body is drawn from then on. HP and portrait frame are the same as today in all cases.

Second example: the same monster at 0 HP is hurt again for 7. Today and after the change `hp` stays 0 and `portraitFrame` stays 1. HP did not drop, so no blink starts, and `paint` keeps drawing the body as it did.

Existing callers keep compiling and behaving the same. The constructor signature, `hurt(int)`, `face`, `paint(OffsetGraphics)` and all getters are unchanged. Code that reads `getHp()` right after a hit sees the same number. The one visible difference is that for up to 480 ms after a damaging hit, the body image is absent from some frames. A screen test that samples body pixels right after a hit would have to wait out the blink or turn the option off. Tests that read the portrait or the HP are not affected.

Tests should pin down the following. A damaging hit makes `isFlashing` true. `isHiddenAt(hurtTime)` is true and `isHiddenAt(hurtTime + BLINK_TIME)` is false. `isFlashing(hurtTime + FLASH_TIME)` is false, and so is `isFlashing(hurtTime - 1)`. `hurt(0)` and hitting a fighter already at 0 HP start no blink. Turning the option off prevents a blink and clears one in progress. `stopFlashing` ends a blink immediately.

@@ -23,6 +23,14 @@
     int facing = 1;
     /** The last attack made; the next one copies its numbers and waits its cooldown. */
     AttackInfo attack;
+    /** How long the body blinks after losing HP, in milliseconds. */
+    static final int FLASH_TIME = 480;
+    /** Length of each hidden or shown phase of the blink, in milliseconds. */
+    static final int BLINK_TIME = 80;
+    /** When the last damaging hit landed (System.currentTimeMillis()); 0 when not blinking. */
+    private long hurtTime;
+    /** Whether a damaging hit makes the body blink. */
+    private boolean flashOnHit = true;
 
     /**
      * nameColor indexes BattlePanel's colours (0-3); portraitType is a row of OffsetTable.table.
@@ -85,6 +93,20 @@
         return hp > 0;
     }
 
+    public boolean isFlashOnHit() {
+        return flashOnHit;
+    }
+
+    /**
+     * Turns the blink after a hit on or off; turning it off also ends a blink in progress.
+     */
+    public void setFlashOnHit(boolean flashOnHit) {
+        this.flashOnHit = flashOnHit;
+        if (!flashOnHit) {
+            hurtTime = 0;
+        }
+    }
+
     /**
      * The battle image, standing on (x, y); the body box follows its size.
      */
@@ -99,10 +121,49 @@
 
     /**
      * Loses damage HP, not below 0; below half HP the portrait shows its second frame.
+     * A hit that really takes HP away makes the body blink for FLASH_TIME milliseconds,
+     * unless that is turned off; misses and hits on a fighter at 0 HP do not blink.
      */
     public void hurt(int damage) {
+        int before = hp;
         hp = Math.max(0, hp - damage);
         portraitFrame = hp * 2 < maxHp ? 1 : 0;
+        if (flashOnHit && hp < before) {
+            hurtTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True while the blink after the last damaging hit lasts.
+     */
+    public boolean isFlashing() {
+        return isFlashing(System.currentTimeMillis());
+    }
+
+    boolean isFlashing(long now) {
+        if (hurtTime == 0) {
+            return false;
+        }
+        long elapsed = now - hurtTime;
+        return elapsed >= 0 && elapsed < FLASH_TIME;
+    }
+
+    /**
+     * Whether the body is in a hidden phase of the blink at time now; the first
+     * phase after the hit is hidden, then shown and hidden alternate every BLINK_TIME.
+     */
+    boolean isHiddenAt(long now) {
+        if (!isFlashing(now)) {
+            return false;
+        }
+        return (now - hurtTime) / BLINK_TIME % 2 == 0;
+    }
+
+    /**
+     * Ends any blink at once, e.g. when the battle is over.
+     */
+    public void stopFlashing() {
+        hurtTime = 0;
     }
 
     /**
@@ -117,6 +178,10 @@
     public void paint(OffsetGraphics g) {
         g.setColor(0x303030);
         g.fillArc(x - halfWidth, y - halfHeight / 2, width, halfHeight, 0, 360);
+        // While blinking after a hit the body is skipped on hidden phases; the shadow stays.
+        if (isHiddenAt(System.currentTimeMillis())) {
+            return;
+        }
         // Mirrored when facing left; bottom centre on the feet.
         g.drawImageRegion(image, 0, 0, width, height, facing < 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0, x, y - z, Graphics.BOTTOM | Graphics.HCENTER);
     }
